The internal wiring of the recommended hotels widget is harder to follow than it should be. The lazily created title view and adapter are held untyped, so every read needs a cast the compiler cannot check, and one setup method mixes inflation, list configuration and divider styling. Simplify this so that each concern reads on its own, with the widget looking and behaving exactly as it does today.

The two lazy fields, titleTextView and adapter, are declared as raw Lazy, so getValue() hands back a plain Object. That is why getMAdapter casts to HotelListAdapter, and why getMTitleTextView goes through a local Object before casting to OyoTextView. Neither cast adds information; each restates something the field declaration could have said. setUpView has a similar roundabout step, storing the list in a View local named findViewById and casting it on the next line. It then carries on through layout manager, adapter and divider, with a bare 0 for the divider orientation that needs a comment to decode it.

I give the fields their real type arguments, Lazy<OyoTextView> and Lazy<HotelListAdapter>, and let both getters return getValue() directly. Replacing the lazies with plain fields would look shorter, but both are public and final, so other code may read them as Lazy, and the moment of creation would shift too. Adding type arguments is the milder step: a reader that casts the result still compiles, and the erased field type stays Lazy. The assignments in the constructor are probably lambdas whose results already fit these types, which a compile confirms.

For the setup I leave inflation and orientation in setUpView and move the list configuration and the divider into a private method each. The order matters here. The RecyclerView lookup has to follow the inflate call, because that call is what attaches the list to this layout, so the list method is called last. The divider still gets its drawable before it is added to the list. I keep getContext() for the decoration and the passed context for the drawable, as they are now, since swapping one for the other gains nothing in this work.

Two values show that the outcome holds. The divider is built today with orientation 0; DividerItemDecoration.HORIZONTAL is also 0, so the constructor receives the same argument and the spacing is still a transparent drawable sized by dpToPx(1.0f). For the fields, suppose someone makes the title lazy produce a HotelListAdapter by mistake. With the raw declaration that compiles and fails with a ClassCastException when getMTitleTextView first runs; with Lazy<OyoTextView> the assignment is rejected at compile time.

Nothing changes for callers. ResultsListAdapter constructs the widget and ListingRecommendationWidgetHolder passes it a config, and neither the constructors nor setWidgetConfig are affected. A test worth having would construct the widget and check that the list has a horizontal LinearLayoutManager, exactly one item decoration, and the same adapter instance that the adapter field returns. That pins the wiring the split could disturb, such as a divider left off or added twice.

@@ -32,8 +32,8 @@
      * The view is looked up on first access, and that comes after setUpView has inflated the
      * layout, so the id can be found.
      */
-    public final Lazy titleTextView;
-    public final Lazy adapter;
+    public final Lazy<OyoTextView> titleTextView;
+    public final Lazy<HotelListAdapter> adapter;
 
     public RecommendedHotelsWidgetView(Context context, HotelListAdapter.OnHotelClickListener onHotelClickListener) {
         this(context, null, 0, onHotelClickListener);
@@ -51,12 +51,11 @@
     }
 
     private final HotelListAdapter getMAdapter() {
-        return (HotelListAdapter) this.adapter.getValue();
+        return this.adapter.getValue();
     }
 
     private final OyoTextView getMTitleTextView() {
-        Object value = this.titleTextView.getValue();
-        return (OyoTextView) value;
+        return this.titleTextView.getValue();
     }
 
     private final void setUpView(Context context) {
@@ -64,17 +63,25 @@
         LayoutInflater.from(context).inflate(R.layout.hotel_loaded_widget_view, this, true);
         // Vertical for this container; the list itself scrolls horizontally.
         setOrientation(VERTICAL);
-        View findViewById = findViewById(R.id.reco_hotel_widget_rv);
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        setUpHotelList(context);
+    }
+
+    // Must run after the layout is inflated, because it looks up the list by id.
+    private final void setUpHotelList(Context context) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reco_hotel_widget_rv);
         // A non-reversed horizontal LinearLayoutManager makes the list scroll sideways from the
         // start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(getMAdapter());
-        // Orientation 0 is horizontal, matching the list's layout manager.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 0);
+        recyclerView.addItemDecoration(createItemDivider(context));
+    }
+
+    private final DividerItemDecoration createItemDivider(Context context) {
+        // The orientation has to match the list's layout manager.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
         // A transparent 1 dp divider spaces the items apart without drawing a visible line.
         dividerItemDecoration.setDrawable(DrawableUtils.createDividerDrawable(context, AppUtils2.dpToPx(1.0f), R.color.transparent));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        return dividerItemDecoration;
     }
 
     public final void setWidgetConfig(ListingRecommendationWidgetConfig listingRecommendationWidgetConfig) {
